When the gift record in the VIP fission response arrives without `status_int`, the event is reported as not started, exactly as if the server had said so. Missing data should not turn into a definite answer, because a screen could then tell users that a running or finished event has yet to begin. A missing or null status should match none of the three known states, and code reading the response should be able to ask whether the state is unknown, including when the gift record is absent or the number is unrecognised. Responses carrying 0, 1 or 2 must read as they do today.

The fault comes from two facts meeting. `statusInt` is a plain `int` with no initial value, so it is 0 until something writes to it, and `NOT_STARTED` is also 0. When Gson finds no `status_int` key it writes nothing, and `isEventNotStarted` then compares 0 with 0 and answers true. The comment above the field even describes this, so the behaviour is known, but it is still a wrong answer: the server has said nothing and the model claims it has.

Take a gift record of `{"id":"5","name":"Gift"}`. At present `statusInt` ends up as 0, `isEventNotStarted` returns true and `isEventFinished` returns false. Nothing separates that object from one built from `{"id":"5","name":"Gift","status_int":0}`. Once the field starts at -1, the first record leaves `statusInt` at -1 and `isEventNotStarted` returns false, while the second still gives 0 and true.

The simplest repair is a starting value that is not a real state. I use -1, named `UNKNOWN` beside the three existing constants, because 0, 1 and 2 are taken and the other constants already live there. Gson creates the object through its no-argument constructor, which runs field initialisers, and only then fills in the keys it finds. An explicit JSON null behaves the same way, since Gson does not assign null to a primitive field. This depends on the implicit constructor staying in place: if somebody later declares only a constructor with arguments, Gson falls back to allocating without running initialisers and the 0 quietly returns. That trap deserves a sentence next to the field.

I considered making the field an `Integer` and letting null mean missing. It expresses the idea well, but the field is public, and any code that reads it as an `int` would start unboxing a possible null and could crash. Renumbering `NOT_STARTED` is out of the question because 0 is what the server sends. Keeping the primitive type and changing only its starting value leaves every reader compiling.

The starting value alone stops the false claim, but it leaves a caller with three false answers and no direct way to ask why. The old comment already admits that a status outside 0 to 2 does this, and so does a null `giftInfo`. I therefore add `isEventUnknown`, which is true when the gift record is missing or its status is not one of the three states. With it, exactly one of the four questions is true for any response, which is easy to rely on and to test.

The test for a recognised state goes on `GiftInfo` as `hasKnownStatus`, next to the constants it lists. It names the three states in a switch instead of checking only for -1. A status of 7, for example, gives false from all three helpers today and continues to do so; the new question answers true for it as well, while `statusInt` itself keeps the 7 for anyone who wants the raw number. Comparing against `UNKNOWN` alone would have left that 7 in the same limbo as before.

The effect on existing callers is small. The JavaScript bridge asks `isEventStarted` and then `isEventFinished`, and an absent status is false for both with 0 and with -1, so its branches do not move. What does change is `isEventNotStarted` for a missing status, and the raw `statusInt`, which reads -1 instead of 0 in that case and on a freshly constructed `GiftInfo`. Any code comparing the raw field with 0 would notice, and that is the intended difference. If `BaseModel` is serialisable and these responses are kept on disk, the new public members alter the computed version id, so that still has to be checked.

Three comments need attention along with the code. The class description speaks of the helpers only as comparisons with the constants, the field comment states the old default, and the helper comment should now say where the missing cases go. Leaving the field comment alone would make it plainly false.

Tests should parse JSON through Gson instead of setting fields by hand, because the fix rests on how Gson builds the object. I would pin an absent `status_int`, a null one, 0, 1, 2, an unrecognised 7 and a response with no `gift_info` at all, and assert for each that exactly one of the four helpers is true. The absent and null cases should also check that `statusInt` equals `GiftInfo.UNKNOWN`, so that a later constructor change cannot restore the 0 unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response that Gson fills from JSON, using each @SerializedName key for its
- * field, with nested share-code and gift records. The three status helpers compare the gift's
- * numeric status against the GiftInfo constants.
+ * field, with nested share-code and gift records. The status helpers compare the gift's numeric
+ * status against the GiftInfo constants; a status that is missing or not one of those states
+ * counts as unknown and is never taken for "not started".
  */
 package com.galnera.module.event.vip.bean;
 
@@ -48,6 +49,11 @@
     }
 
     public static class GiftInfo extends BaseModel {
+        /**
+         * Local marker for a status the server did not send. It must stay different from the
+         * real states below.
+         */
+        public static final int UNKNOWN = -1;
         public static final int NOT_STARTED = 0;
         public static final int STARTED = 1;
         public static final int FINISHED = 2;
@@ -57,15 +63,31 @@
         @SerializedName("name")
         public String name;
         /**
-         * If status_int is absent, the int keeps its default of 0 and so reads as NOT_STARTED.
+         * If status_int is absent or null, Gson leaves this at UNKNOWN. That relies on the
+         * implicit no-argument constructor, which runs the initialiser; do not replace it with
+         * one that takes arguments.
          */
         @SerializedName("status_int")
-        public int statusInt;
+        public int statusInt = UNKNOWN;
+
+        /**
+         * Tells whether statusInt holds one of the three states the server defines.
+         */
+        public boolean hasKnownStatus() {
+            switch (statusInt) {
+                case NOT_STARTED:
+                case STARTED:
+                case FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Each helper returns false when giftInfo is null. A status outside 0 to 2 also makes all
-     * three false.
+     * Each of these three helpers returns false when giftInfo is null, or when its status is
+     * missing or outside 0 to 2. isEventUnknown is true in exactly those cases.
      */
     public boolean isEventNotStarted() {
         return giftInfo != null && giftInfo.statusInt == GiftInfo.NOT_STARTED;
@@ -78,4 +100,13 @@
     public boolean isEventFinished() {
         return giftInfo != null && giftInfo.statusInt == GiftInfo.FINISHED;
     }
+
+    /**
+     * True when the response does not say which state the event is in: there is no gift record,
+     * or its status is missing or not recognised. For any response exactly one of the four
+     * helpers is true.
+     */
+    public boolean isEventUnknown() {
+        return giftInfo == null || !giftInfo.hasKnownStatus();
+    }
 }
